Applying an item list to the clock-in watermark publishes two states: first the new switches with the old rendered lines, then the rebuilt lines. A collector can see a line whose switch has just been turned off, and a location or weather update that lands in between can be overwritten with older values. The initial state has the same gap, because nothing builds its lines from its own switches. Each state this view model writes, including the first, should have lines that match its switches, and newer data must not be lost. Line order, texts and icons stay as they are.

The state holds two things that have to agree: the switches that say which lines are wanted, and dataList, which holds the lines themselves. Today only updateLocationAndWeather keeps them in step, because it rebuilds dataList from the state it is replacing. The other two places that produce a state, applyItems and createStateFlow, do not build lines themselves.

In applyItems the first update writes the new time, weather, location, remark and map control values, and dataList is not part of that copy. The flow therefore holds a state whose switches are new and whose lines are old. Only afterwards does the method call updateLocationAndWeather, which performs a second update and corrects the lines. The comment above that call explains why the order matters, but the order only limits the damage, since the mismatched state has already been published.

Take a state with an address line and a coordinates line, and a list in which the coordinates switch is now off. Under the present lines, the first update leaves the coordinates check failing while dataList still has both lines. The second update then leaves the address line alone. Under the new lines there is one update, and the only new state has the address line and no coordinates line.

Whether anyone draws the intermediate state depends on the collector. StateFlow is conflated, so a collector dispatched to the main thread probably skips it when applyItems also runs there. A collector that resumes immediately, or one on another thread, can receive it. I do not want correctness to depend on that timing.

The second problem is in the arguments of that follow-up call. It reads getSourceFlow().value.location.data and getSourceFlow().value.weather.data outside any update, and then writes those values back. Suppose the stored location is A, applyItems reads A, and another thread stores B before the second update runs. The second update puts A back and renders its lines from A, so B is lost until the next location arrives. Retrying inside update does not help, because the retry uses the same captured arguments.

I have not established which threads deliver location and weather, so this may be rare in practice. Still, the method uses MutableStateFlow.update precisely so that concurrent writers are safe, and reading a value outside the lambda only to write it back defeats that. If everything happens inside one lambda, a concurrent write of B makes the compare-and-set fail, the lambda runs again on the state that contains B, and the result is computed from B.

So the rebuild has to be something I can apply to a state value rather than to the flow. I turn the body of updateLocationAndWeather into withRenderedLines, a private extension on WatermarkUiState<ClockInModel>. It takes a location and a weather value and returns a new state with the leveled location, the weather and the matching lines. It never touches the flow, so calling it inside an update lambda is safe even when that lambda is repeated. The override itself becomes a single update that calls it.

In applyItems I name the copied state edited and finish the lambda with edited.withRenderedLines, passing its own location and weather data. The receiver matters here. The visibility checks must run against edited, because it is the one that carries the new switches. Running them against it would bring back the old visibility, which is exactly what the existing comment warns about.

A smaller alternative is to keep two updates and swap them or read the flow only once. Swapping them renders against the old switches, and a single read still leaves a window between the read and the write. Another option is to derive dataList from the state with a mapped flow, but dataList is a field of the state and its readers probably take it from there, so that would reach well beyond this class. A function from state to state removes both problems and keeps the interface unchanged.

The initial state has a quieter form of the same gap. createStateFlow returns the seeded state as it stands, with no step that builds lines from the switches it has just set, so dataList is whatever the constructor gives it, probably an empty list. The address line already has a fallback to LocationMessages.locationStatusText() when the formatted address is empty, which suits the period before a location is known. Passing the seed through withRenderedLines makes that line available from the start, provided the address check passes for the seeded switchType of 2.

That seeding step is a change callers can notice, so I want it to be deliberate. The views that obtain this view model through ViewModelProvider, ClockInListView and ClockInTimeView, get the same class with the same public methods, but their first state can now contain lines. It also means withLocationLevel runs on the seed's location data. That is no new kind of input, because applying a list before any location has arrived already sends such data through the same call. The helpers use no properties of this class, so it does not matter if the base class asks for the flow during its own construction.

With the rebuild separated, I also give each line its own small function that returns a WatermarkInfo or null, and renderLines puts them together with listOfNotNull. That keeps the order address, coordinates, altitude, remark in one short list. The conditions and texts carry over as they are: address and coordinates fall back to the location status text, altitude falls back to the unknown string, and an empty remark with its switch enabled still produces a line with the remark_tips text. Visibility is still checked on the switches of the state being rendered, and not on the incoming location.

Several comments describe the two-step arrangement and would become false. The file header says that applyItems calls updateLocationAndWeather and that the switches have to be written beforehand, so it should now describe the shared rebuild. The KDoc on createStateFlow and applyItems should mention the lines too, and the note about running after the update goes away together with the call it explains.

A test should collect the flow with an unconfined dispatcher, apply a list that turns the coordinates switch off, and check that exactly one new state arrives and that it has no coordinates line. Another should store a location, apply a list, and check that the location lines match the stored location. A third should check that the first state's lines match its switches before any location arrives. The interleaving with a second writer is harder to pin down reliably, but the single-emission test already fails if someone splits applyItems into two writes again.

@@ -2,10 +2,10 @@
  * Holds the editable state of a clock-in watermark with custom text, logo, time, weather, address,
  * coordinates, altitude and remark, all kept in the MutableStateFlow from the base class.
  * createItems turns the current state into an ordered list of edit rows, each tagged by textType.
- * applyItems reads an edited list back by those same textType values and then calls
- * updateLocationAndWeather. That method rebuilds dataList, the rendered icon-and-text lines, from
- * the visibility switches and the latest location and weather, so the switches must be written
- * before it runs.
+ * applyItems reads an edited list back by those same textType values.
+ * Every state this class writes goes through withRenderedLines, which rebuilds dataList, the
+ * rendered icon-and-text lines, from the visibility switches and the location of that same state.
+ * Switches and lines are therefore always published together, in a single update of the flow.
  */
 package app.clockin
 
@@ -60,6 +60,8 @@
      * Seeds the first state: time and address start with switchType 2, coordinates and altitude
      * with 1, and weather keeps its wrapper's default. The remark starts as an editable textType 5
      * item with a localized title and hint, so its row has a label before anything is typed.
+     * The lines are rendered for these switches right away, so a visible address shows the
+     * location status text until the first location arrives.
      */
     override fun createStateFlow(): MutableStateFlow<WatermarkUiState<ClockInModel>> {
         val state = WatermarkUiState<ClockInModel>(
@@ -78,7 +80,7 @@
                 )
             )
         )
-        return MutableStateFlow(state)
+        return MutableStateFlow(state.withRenderedLines(state.location.data, state.weather.data))
     }
     
 
@@ -157,13 +159,14 @@
     /**
      * Copies each edited switch back into state by textType: 1 address, 2 weather, 3 coordinates,
      * 4 altitude, 5 remark, 9 map control, with time handled by updateTimeFromItem. The stored
-     * location data is passed through LocationInfoUtils.resolve before it is kept.
+     * location data is passed through LocationInfoUtils.resolve before it is kept. The lines are
+     * rebuilt in the same update, so no collector sees the new switches beside the old lines.
      */
     override fun applyItems(dataList: List<WatermarkItemInfo>) {
         getSourceFlow().update {
             // data is rebuilt as a new ClockInModel with only the remark argument, so the remark
             // item from the list replaces the stored one whole.
-            it.copy(
+            val edited = it.copy(
                 time = dataList.updateTimeFromItem(it),
                 weather = it.weather.copy(switchType = dataList.findType2Item().switchType),
                 location = it.location.copy(
@@ -175,76 +178,107 @@
                 data = ClockInModel(remark = dataList.findType5Item()),
                 mapControlInfo = MapControlInfo(dataList.findType9Item().switchType),
             )
+            // The lines are rendered from edited, not from it, because only edited carries the new
+            // switches. Location and weather are read from the same value, so when another writer
+            // gets in first, the repeated lambda picks up its newer data.
+            edited.withRenderedLines(edited.location.data, edited.weather.data)
         }
-        // Runs after the update so that dataList is rebuilt against the switches just written. If
-        // it ran first, the lines would follow the old visibility.
-        updateLocationAndWeather(
-            getSourceFlow().value.location.data,
-            getSourceFlow().value.weather.data
-        )
-    }
-
-    /**
-     * Stores the given location, after withLocationLevel, and the given weather, then rebuilds
-     * dataList in the order address, coordinates, altitude, remark. Each line is added only when
-     * its visibility check on the state being replaced passes.
+    }
+
+    /**
+     * Stores the given location, after withLocationLevel, and the given weather, and rebuilds
+     * dataList to match. The switches and the remark are taken from the state being replaced.
      */
     override fun updateLocationAndWeather(
         locationInfo: WatermarkLocationInfo, info: WeatherInfo
     ) {
         // update may run its lambda more than once when another writer changes the flow at the
         // same time, so the lambda has to stay free of side effects.
-        getSourceFlow().update {
-            // The leveled location is both stored and used for every location line, so the
-            // rendered text matches the stored data.
-            val leveledLocation = locationInfo.withLocationLevel()
-            it.copy(
-                location = it.location.copy(data = leveledLocation),
-                dataList = buildList {
-                    val locationTextDefault = LocationMessages.locationStatusText()
-                    // Visibility comes from the switches already in state, which applyItems has
-                    // just written, not from the incoming location. For example, if the address
-                    // switch is off, no address line is added even when formatAddress returns
-                    // text.
-                    if (it.location.isAddressVisible) add(
-                        WatermarkInfo(
-                            iconResId = R.drawable.ic_watermark_location,
-                            text = leveledLocation.formatAddress().ifEmpty { locationTextDefault })
-                    )
-
-                    if (it.location.isLatLngVisible) add(
-                        WatermarkInfo(
-                            iconResId = R.drawable.ic_watermark_lat_and_lng,
-                            text = leveledLocation.formatLatLng().ifEmpty { locationTextDefault })
-                    )
-
-                    // Altitude falls back to the unknown string rather than the location status
-                    // text, the same fallback as its edit row.
-                    if (it.location.isAltitudeVisible) add(
-                        WatermarkInfo(
-                            iconResId = R.drawable.ic_watermark_altitude,
-                            text = leveledLocation.formatAltitude()
-                                .ifEmpty { ToastUtils.getString2(R.string.unknown) })
-                    )
-
-                    // The remark line appears only when its switch is enabled. An empty remark
-                    // still yields a line, with the remark title and the remark_tips text.
-                    if (it.data.remark.isSwitchEnabled) {
-                        val title = ToastUtils.getString2(R.string.remark)
-                        val content = it.data.remark.content.ifEmpty {
-                            ToastUtils.getString2(R.string.remark_tips)
-                        }
-                        add(
-                            WatermarkInfo(
-                                iconResId = R.drawable.ic_remark,
-                                text = content,
-                                title = title
-                            )
-                        )
-                    }
-                },
-                weather = it.weather.copy(data = info)
-            )
-        }
+        getSourceFlow().update { it.withRenderedLines(locationInfo, info) }
+    }
+
+    /**
+     * Returns this state with the given location, after withLocationLevel, the given weather, and
+     * a dataList rendered for them. It only computes a value and never touches the flow, so it can
+     * be called inside an update lambda.
+     */
+    private fun WatermarkUiState<ClockInModel>.withRenderedLines(
+        locationInfo: WatermarkLocationInfo, info: WeatherInfo
+    ): WatermarkUiState<ClockInModel> {
+        // The leveled location is both stored and used for every location line, so the rendered
+        // text matches the stored data.
+        val leveledLocation = locationInfo.withLocationLevel()
+        return copy(
+            location = location.copy(data = leveledLocation),
+            dataList = renderLines(leveledLocation),
+            weather = weather.copy(data = info),
+        )
+    }
+
+    /**
+     * Renders the lines in the order address, coordinates, altitude, remark. A line function
+     * returns null when its switch hides the line.
+     *
+     * Visibility comes from the switches of this state, not from the given location. For example,
+     * if the address switch is off, there is no address line even when formatAddress returns text.
+     */
+    private fun WatermarkUiState<ClockInModel>.renderLines(
+        leveledLocation: WatermarkLocationInfo
+    ): List<WatermarkInfo> {
+        val locationTextDefault = LocationMessages.locationStatusText()
+        return listOfNotNull(
+            addressLine(leveledLocation, locationTextDefault),
+            latLngLine(leveledLocation, locationTextDefault),
+            altitudeLine(leveledLocation),
+            remarkLine(),
+        )
+    }
+
+    private fun WatermarkUiState<ClockInModel>.addressLine(
+        leveledLocation: WatermarkLocationInfo, locationTextDefault: String
+    ): WatermarkInfo? {
+        if (!location.isAddressVisible) return null
+        return WatermarkInfo(
+            iconResId = R.drawable.ic_watermark_location,
+            text = leveledLocation.formatAddress().ifEmpty { locationTextDefault },
+        )
+    }
+
+    private fun WatermarkUiState<ClockInModel>.latLngLine(
+        leveledLocation: WatermarkLocationInfo, locationTextDefault: String
+    ): WatermarkInfo? {
+        if (!location.isLatLngVisible) return null
+        return WatermarkInfo(
+            iconResId = R.drawable.ic_watermark_lat_and_lng,
+            text = leveledLocation.formatLatLng().ifEmpty { locationTextDefault },
+        )
+    }
+
+    /**
+     * Altitude falls back to the unknown string rather than the location status text, the same
+     * fallback as its edit row.
+     */
+    private fun WatermarkUiState<ClockInModel>.altitudeLine(
+        leveledLocation: WatermarkLocationInfo
+    ): WatermarkInfo? {
+        if (!location.isAltitudeVisible) return null
+        return WatermarkInfo(
+            iconResId = R.drawable.ic_watermark_altitude,
+            text = leveledLocation.formatAltitude()
+                .ifEmpty { ToastUtils.getString2(R.string.unknown) },
+        )
+    }
+
+    /**
+     * The remark line appears only when its switch is enabled. An empty remark still yields a
+     * line, with the remark title and the remark_tips text.
+     */
+    private fun WatermarkUiState<ClockInModel>.remarkLine(): WatermarkInfo? {
+        if (!data.remark.isSwitchEnabled) return null
+        return WatermarkInfo(
+            iconResId = R.drawable.ic_remark,
+            text = data.remark.content.ifEmpty { ToastUtils.getString2(R.string.remark_tips) },
+            title = ToastUtils.getString2(R.string.remark),
+        )
     }
 }
